TimeCalibration says simple things in roundabout ways, which makes it harder to review than it should be. Deciding whether an attempt is due records the timestamp in two branches that differ only in the interval check. The URL builder repeats five appends in both branches when only the host part differs. The debug logging turns a timestamp into text and back before formatting it, in two places. The URL getter is called twice and its String result stringified again. The class should read directly, with every URL, stored value and log line staying exactly as it is today.

This class has a small job: decide whether a calibration attempt is due, fetch a server's Date header on a worker thread, and store the offset. The logic is sound, but several spots express it indirectly. Each one makes a reader stop and check that two branches really do the same thing, or that a conversion really is a no-op. I want to rewrite those spots so the intent is on the surface, without changing what is fetched, stored or logged.

The first spot is in setTimeCalibration. After the enable check it reads before, the time of the last attempt. If before is 0 it records now. Otherwise it computes differ, returns early when differ is below mAssist.getCalibrationTimeInterval(), and records now. Both paths end in the same setCalibrationTimeInterval call with the same key and value. The only real rule is "skip when there was an earlier attempt and too little time has passed". I will write that as one condition, before != 0 && now - before < mAssist.getCalibrationTimeInterval(), return when it holds, and record now once. The short-circuit keeps the zero case from ever reaching the subtraction, just as the old else did, and the comparison is the same strict less-than on the same difference.

Using the method comment's own numbers: with an interval of 3600000, a stored 1000000 and now 2000000, the old code computes differ as 1000000, which is below the interval, so it returns without writing. The new condition sees before non-zero and 1000000 below 3600000, and also returns before the write. With a stored 0, the old code writes now and falls through to send. The new condition is false because before is 0, so it writes now and sends. Both cases match, and the doc comment on the method stays true word for word.

The second spot is getUrl. When the configured value has no "http" in it, the code checks whether it contains a '/'. The two branches then run the same five appends: host, PORT_SEPERARTOR, the port from mAssist.getHttpPort(), SERVER_API and TIMECALIBRATION. They differ only in the host: the whole value in one case, and in the other the part before the first slash, reached through a pointless alias serviceAddress. I will compute the slash position once and append either the whole value or its prefix with a conditional expression, followed by the shared appends. The trailing '/' after the block stays where it is.

To check getUrl, take a value with no slash and no "http", say abc, with port 8080. The old branch appends abc, ':', 8080, "/statistic/usage/" and "timecalibration", then the trailing slash. The new code finds p equal to -1, appends abc and the same tail, and gives the identical string. For abc/def, the old else branch takes substring(0, 3), which is abc, and the new code takes the same prefix because p is 3. The URL sent to the server is unchanged, which matters because the server path and the timecalibration segment belong to the protocol.

The third spot is the debug formatting in run, which appears twice. Each copy does Long.toString on a long, Long.parseLong on that string, and wraps the result in a Date for a SimpleDateFormat built inline with the pattern "yyyy-MM-dd hh:mm:ss". Parsing the decimal text of a long always gives back the same long, so the round trip does nothing except allocate and mislead. I will give the pattern a name among the constants and add a small private static helper that formats a millisecond value with it. Both debug branches will call that helper directly with internetTime or pre.

I am keeping the pattern exactly as it is, including the 12-hour hh. A 24-hour HH might look more natural, but that would change the logged text, and this refactor should not alter any output. Anyone who wants a different format can change the one named constant later, which becomes easier once there is a single place to change it. The helper still builds a new SimpleDateFormat on every call. It therefore keeps the current thread behaviour and does not introduce a shared formatter, which would not be thread-safe.

For a concrete value, take the example already in the file: a server time of 1000005000. The old branch turns it into the text "1000005000", parses that back to 1000005000, and formats new Date(1000005000). The new branch formats new Date(1000005000) directly. The strings handed to Log.i are identical, and the second Log.i, which prints Long.toString(internetTime), is untouched. The same reasoning applies to the already-calibrated branch, where pre is the current time plus the stored offset and both "clicked time is " lines keep their prefixes.

The fourth spot is the pair of getUrl() calls at the start of the try block. One builds the URL and the other logs getUrl().toString(). getUrl returns a String, so toString is noise. Calling it twice also builds the address twice and reads the configured address from UsageRecorder.sAssist twice. I will store the result in a local inside the try, construct the URL from it and log it. Because the local is assigned inside the try, an exception thrown while building the address is still caught by the same catch block and ends in the same early return, with the finally still running.

In the catch block the debug log also calls getUrl().toString(). There I will drop only the redundant toString and keep calling getUrl() rather than reusing the local. The local is not in scope in the catch. More importantly, the catch can be reached because getUrl itself threw, and I do not want to change what happens on that path in debug mode. getUrl never returns null: it returns either the configured value, which contains "http", or a builder's string. So passing it straight to Log.i is exactly what toString produced.

I considered more aggressive restructurings that the code seems to invite, and I am deliberately not making them. run could be flattened with guard clauses instead of the nested hasCorrect and network checks with a trailing else. The Message-based dispatch could become a posted Runnable. Flattening run would re-indent almost all of it for little gain in clarity, and the idioms I am fixing can be fixed in place. The handler is a non-private nested class, so I leave WorkingHandler and WHAT_TIME_CALIBRATION alone, since other code in the package may probably rely on the handler.

Nothing observable moves. The Settings keys before, correct and correcttime are read and written with the same values at the same points. The order of the enable check, the interval check, the timestamp write and the message send is unchanged. The early returns on a failed fetch or a zero Date header stay where they are. The comments around run and the TIME_DIFFERENT constant still describe the code accurately, since the debug branch still adds the stored offset to currentTimeMillis. The only new comments explain the zero-timestamp rule and the host-prefix rule, because those are no longer spelled out by separate branches.

A test should pin down each equivalence. For setTimeCalibration it should cover a stored 0, a stored time less than the interval ago, and one exactly at the interval. The last must send, because the check is strictly less-than, and the recorded timestamp should be checked in all three cases. For getUrl it should cover a bare value, a value with a path after the first slash, and one already containing "http", with the expected strings written out. For the helper, formatting a fixed millisecond value must give the same text as a SimpleDateFormat with the old pattern, and run under a fixed default time zone so the result is stable.

@@ -38,6 +38,10 @@
      * it to currentTimeMillis gives server time, as the debug branch of run does.
      */
     private static final String TIME_DIFFERENT = "correcttime";
+    /**
+     * Pattern used when the debug log prints a timestamp as a date.
+     */
+    private static final String DEBUG_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss";
     private Handler mWorkingHandler;
     private HandlerThread mThread;
     private AbsUsageAssist mAssist;
@@ -71,16 +75,12 @@
 
         long now = System.currentTimeMillis();
         long before = Settings.getInst().getCalibrationTimeInterval(BEFORE_TIME_CALIBRATION);//获取前一次时间校准的时间
-        if (before == 0) {
-            Settings.getInst().setCalibrationTimeInterval(BEFORE_TIME_CALIBRATION, now); //记录此次时间校准的时间
-        } else {
-            long differ = now - before;
-            if (differ < mAssist.getCalibrationTimeInterval()) //时间间隔小于配置的timecalibrationinterval,不进行时间校准
-            {
-                return;
-            }
-            Settings.getInst().setCalibrationTimeInterval(BEFORE_TIME_CALIBRATION, now);//记录此次时间校准的时间
-        }
+        // A stored timestamp of 0 means there was no earlier attempt, so the first call never waits.
+        if (before != 0 && now - before < mAssist.getCalibrationTimeInterval()) //时间间隔小于配置的timecalibrationinterval,不进行时间校准
+        {
+            return;
+        }
+        Settings.getInst().setCalibrationTimeInterval(BEFORE_TIME_CALIBRATION, now);//记录此次时间校准的时间
         // The message carries no data; the handler dispatches only on its what code.
         Message msg = mWorkingHandler.obtainMessage(WHAT_TIME_CALIBRATION);
         mWorkingHandler.sendMessage(msg);
@@ -127,8 +127,9 @@
                 long internetTime = 0;
                 URLConnection uc = null;
                 try {
-                    URL url = new URL(getUrl());
-                    Log.i("Usage/TimeCalibration", getUrl().toString());
+                    String address = getUrl();
+                    URL url = new URL(address);
+                    Log.i("Usage/TimeCalibration", address);
                     uc = url.openConnection();
 
                     uc.setReadTimeout(UsageRecorder.sAssist.getUrlReadTimeout());
@@ -140,7 +141,7 @@
                 } catch (Exception e) {
                     if (UsageRecorder.sAssist.isDebugMode()) {
                         Log.i("Usage/TimeCalibration", "123" + e.toString());
-                        Log.i("Usage/TimeCalibration", getUrl().toString());
+                        Log.i("Usage/TimeCalibration", getUrl());
                     }
                     return;
                 } finally {
@@ -160,10 +161,7 @@
                 // offset is 5000.
                 Settings.getInst().setCorrectTime(TIME_DIFFERENT, (internetTime - now));
                 if (UsageRecorder.sAssist.isDebugMode()) {//for debug
-                    String beginDate = Long.toString(internetTime);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                    String nowdate = sdf.format(new Date(Long.parseLong(beginDate)));
-                    Log.i("Usage/TimeCalibration", nowdate);
+                    Log.i("Usage/TimeCalibration", formatTime(internetTime));
                     Log.i("Usage/TimeCalibration", Long.toString(internetTime));
                 }
 
@@ -173,10 +171,7 @@
             if (UsageRecorder.sAssist.isDebugMode()) {
                 long preciseTime = Settings.getInst().getCorrectTime(TIME_DIFFERENT);
                 long pre = System.currentTimeMillis() + preciseTime;
-                String beginDate = Long.toString(pre);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                String nowdate = sdf.format(new Date(Long.parseLong(beginDate)));
-                Log.i("Usage/TimeCalibration", "clicked time is " + nowdate);
+                Log.i("Usage/TimeCalibration", "clicked time is " + formatTime(pre));
                 Log.i("Usage/TimeCalibration", "clicked time is " + Long.toString(pre));
             }
         }
@@ -191,23 +186,23 @@
         StringBuilder uriBuilder = new StringBuilder();
         uriBuilder.append(HTTP);
 
-        if (url.indexOf('/') == -1) {
-            uriBuilder.append(url);
-            uriBuilder.append(PORT_SEPERARTOR);
-            uriBuilder.append(mAssist.getHttpPort());
-            uriBuilder.append(SERVER_API);
-            uriBuilder.append(TIMECALIBRATION);
-        } else {
-            String serviceAddress = url;
-            int p = url.indexOf('/');	//divide serviceAddress and upload api
-            uriBuilder.append(serviceAddress.substring(0, p));
-            uriBuilder.append(PORT_SEPERARTOR);
-            uriBuilder.append(mAssist.getHttpPort());
-            uriBuilder.append(SERVER_API);
-            uriBuilder.append(TIMECALIBRATION);
-        }
+        // Only the part before the first '/' names the service address; the upload api after it is dropped.
+        int p = url.indexOf('/');
+        uriBuilder.append(p == -1 ? url : url.substring(0, p));
+        uriBuilder.append(PORT_SEPERARTOR);
+        uriBuilder.append(mAssist.getHttpPort());
+        uriBuilder.append(SERVER_API);
+        uriBuilder.append(TIMECALIBRATION);
         uriBuilder.append('/');
 
         return uriBuilder.toString();
     }
+
+    /**
+     * Formats a millisecond timestamp as a date for the debug log.
+     */
+    private static String formatTime(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DEBUG_TIME_PATTERN);
+        return sdf.format(new Date(millis));
+    }
 }
